The background jobs that convert views into tables and sync their data are fragile. If the service throws, no finish flag is written, so the client polls the online log forever. Nothing stops the same view from being converted or synced twice at once. A view can also be edited or deleted while its job is still running. The sync of all views runs inside the request and returns its id only at the end, so its progress cannot be followed. Every job should always end with a finish flag. Only one job should run per view, and the sync of all views should exclude every other job. Each job should start in the background and return its id at once.

Today the controller starts two kinds of per-view background work, conversion and data sync, and both use the same inline pattern. It copies the login with getNewInstanceBeforeNewThread and takes threadId and userId from the copy. It writes "开始处理......" to the online log, then hands an anonymous Runnable to asynRunner. That Runnable installs the login, calls the service, and then calls onlineLogService.insertFinishFlag. The comment in the conversion method already admits the flaw: the finish flag is written only after the service returns, so a throwing service leaves the log without a flag. The client polls by thread id until it sees the flag, so one failed job means the client waits forever. Nothing in the log says that anything went wrong.

The second weakness is concurrency. The only guard before a conversion is the ConvertToTableFlag check, which expects "N". Two clicks or two users can both pass that check before the first job has changed the flag, and both jobs then convert the same view at the same moment. The sync path is a little better because it also checks isSyning(). That status is probably set by the service once the job is underway, so two requests that arrive close together can still both get through. Update and delete never look at running work at all. A delete can drop the configuration and the materialised table while a conversion is still writing to it.

The third weakness is synAllViewTableDatas. It makes a fresh UUID, calls the service in the request thread, and returns the id only after the whole sync is done. It writes no start entry and no finish flag. The returned id is only useful once the work is already over, and the request can run long enough to hit timeouts.

I want one way to start a background job, and every entry point should use it. A private nested interface with one method, execute(threadId, userId), holds the job body. A private startJob(key, job) method does the rest: it copies the login, reserves the key, writes the start entry, and queues the runner. Inside the runner, the body runs in a try block. Any exception is logged through the class logger and also written to the online log as "处理异常：" plus the message, so the user sees why the job stopped. The finally block releases the key and writes the finish flag, so the flag is now always written. I keep the logging of the failure inside the job because otherwise it would vanish into whatever asynRunner does with uncaught exceptions.

I could have wrapped each of the two existing Runnables in try/finally and left everything else alone. That would fix the missing flag but not the duplicate runs, and the all-views sync would need a third copy of the pattern. Moving the pattern into one place means the reservation, the failure message and the flag cannot drift apart between the three entry points.

For the exclusion I keep a map, runningJobs, from view name to the thread id of the job that holds it. Every access happens in a synchronized block on the map. A ConcurrentHashMap with putIfAbsent would handle the per-view case. The all-views rule, though, has to check "is anything running" and "is the all-views key held" together with the insert, and a plain HashMap under one lock does that simply. The all-views sync reserves a special key, ALL_VIEWS_KEY, set to "*". A view name can hardly be "*", so it cannot clash. reserveJob refuses a per-view key if that view or the all-views key is held. It refuses the all-views key if the map holds anything at all. On refusal it returns the thread id that holds the slot, and the error message includes that id, so the client can open the log of the job that is already running instead of starting a second one. releaseJob removes the entry only if it still maps to the same thread id, so a stray release can never free someone else's reservation.

One detail in startJob matters: asynRunner.run itself might throw, for example if its pool refuses the task. In that case the key is already reserved and the start entry already written. So I release the key, write the finish flag, and rethrow. The caller sees the same exception it would have seen before, and the log does not stay open.

The existing checks in the conversion and sync methods stay ahead of the reservation: the "not found" error, the flag check for "N" or "Y", and the isSyning check. Their messages are unchanged, so a request that was refused before is refused with the same text. Only requests that pass them now meet the reservation as well. The start text "开始处理......" and the successful result of ResultMsg(true, threadId) are unchanged too, so a client that polls by thread id keeps working. The only new outcome is a false result with the conflict message.

synAllViewTableDatas now goes through startJob with the all-views key. It takes its thread id and user id from the copied login, like the other jobs, instead of generating a UUID. The service call still gets only threadId, as before. This is a visible change for callers: the request now returns the id at once instead of after the sync, and the sync runs in the background with a start entry and a finish flag. That is what the task asks for. The comment describing the old synchronous behaviour has to go.

Update and delete use getRunningThreadId, which returns the holder for the view or, failing that, for the all-views key. updateViewToTable refuses with a failure message through MessagesSupport. It uses a new key and the default text "保存失败，该视图正在后台处理中", in the same shape as the other form results. deleteViewToTables skips running views and collects them in a separate list. The success count becomes the total minus failed minus skipped, and skipped names are appended to the message. For example, deleting "V_A,V_B" while a conversion of V_B is running currently tries both. If both deletes go through, it reports "删除物化视图处理结果:[2]条成功，[0]条失败". Under the new lines it reports "删除物化视图处理结果:[1]条成功，[0]条失败，处理中跳过视图:[V_B]" and leaves V_B alone. The result flag stays true, as the existing comment says.

There are limits I accept. The update and delete checks are not atomic with a job starting a moment later. They protect against the common case of acting on a view whose job is already underway, not against every interleaving. The map also lives in one controller instance, so it excludes jobs within one process only. With several nodes, each node has its own map. That is no worse than today, but it is not a cluster-wide lock. The map is cleared on restart, which matches the fact that the jobs themselves die with the process.

Another example: a conversion of V_A whose service throws a RuntimeException saying "ORA-00942" today leaves the log with only "开始处理......" and no flag. After the change the log gets "开始处理......", then "处理异常：ORA-00942", then the finish flag, and V_A's reservation is freed, so the user can retry right away. A second conversion request for V_A while the first is still running now gets a false result with "操作冲突，视图[V_A]已有后台任务在处理中，线程[...]" instead of starting a parallel conversion.

Tests should check several things. A service that throws must still produce the finish flag and release the key. A second start for the same view while the first is blocked must be refused with the first job's thread id. The all-views sync must be refused while any view job runs, and a view job must be refused while the all-views sync runs. A failing asynRunner.run must leave no reservation behind. Update must refuse while the view is held, and delete must skip and report held views while it still deletes the rest. Finally, synAllViewTableDatas must return before the service finishes.

@@ -3,8 +3,9 @@
  * data-sync jobs. Each record is keyed by view name, and its ConvertToTableFlag gates the actions:
  * "N" allows conversion and "Y" allows data sync. For the long jobs, the request copies the login
  * for the new thread and writes a start entry to the online log under a thread id. It then queues
- * the work on AsynRunner and returns that id at once. When the work ends, the task writes a finish
- * flag, so the client can follow progress by polling the log with the id.
+ * the work on AsynRunner and returns that id at once. When the work ends, whether it succeeded or
+ * failed, the task writes a finish flag, so the client can follow progress by polling the log with
+ * the id. Only one job runs per view at a time, and the all-views sync excludes every other job.
  */
 package jes.ioc.web.c.ext;
 
@@ -49,6 +50,12 @@
 	@Autowired private OnlineLogService onlineLogService;
 	@Autowired private AsynRunner asynRunner;
 	
+	/** 全量同步任务在运行任务表中的键，与视图名区分 */
+	private static final String ALL_VIEWS_KEY = "*";
+	
+	/** 正在后台运行的任务：视图名(或全量同步键) -> 线程ID，所有访问都在该对象上同步 */
+	private final Map<String,String> runningJobs = new HashMap<String,String>();
+	
 	/**
 	 * @param modelMap
 	 * @return
@@ -108,6 +115,10 @@
 	@RequestMapping(value="updateViewToTable.ajax",params="f=BSYS.0511.updateViewToTable")
 	@ResponseBody
 	public EasyResult4FormSubmit updateViewToTable(ViewToTable viewToTable){
+		//后台任务处理中的视图不允许修改配置
+		if (null != getRunningThreadId(viewToTable.getViewName())){
+			return new EasyResult4FormSubmit(false, MessagesSupport.getMessage("jes.ioc.web.c.ext.ViewToTableController.stzzclz", null, "保存失败，该视图正在后台处理中", null));
+		}
 		String msg = viewToTableService.saveViewToTable(viewToTable, false);
 		// Unlike add, update passes the service's own message as the fallback text for the failure
 		// key.
@@ -126,9 +137,15 @@
 		String [] viewNameArray = viewNames.split(",");
 		List<String> viewNameList = Arrays.asList(viewNameArray);
 		List<String> failed = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
 		//转为List集合进行删除记录
 		List<ViewToTable> viewToTables = viewToTableService.getViewToTableByList(viewNameList);
 		for (ViewToTable viewToTable : viewToTables){
+			//后台任务处理中的视图不删除，避免与物化、同步任务冲突
+			if (null != getRunningThreadId(viewToTable.getViewName())){
+				skipped.add(viewToTable.getViewName());
+				continue;
+			}
 			try {
 				//同时删除物化视图、同步视图触发器
 				viewToTableService.deleteByPrimaryKey(viewToTable.getViewName(), viewToTable.getConvertToTableFlag());
@@ -137,9 +154,12 @@
 				logger.error("删除物化视图[{}]异常", viewToTable.getViewName(), e);
 			}
 		}
-		String msg = "删除物化视图处理结果:["+(viewToTables.size()-failed.size())+"]条成功，["+failed.size()+"]条失败";
+		int succeeded = viewToTables.size()-failed.size()-skipped.size();
+		String msg = "删除物化视图处理结果:["+succeeded+"]条成功，["+failed.size()+"]条失败";
 		if (failed.size() > 0)
 			msg += "，失败视图:"+Arrays.toString(failed.toArray());
+		if (skipped.size() > 0)
+			msg += "，处理中跳过视图:"+Arrays.toString(skipped.toArray());
 		// The result is true even when some or all deletes failed; failures show only in the
 		// message text.
 		return new ResultMsg(true, msg);
@@ -162,26 +182,12 @@
 		if (!"N".equals(checkViewToTable.getConvertToTableFlag())){
 			return new ResultMsg(false, "参数错误，视图["+viewName+"]不为未物化状态");
 		}
-		// The login is copied before the new thread starts and installed inside the task, because
-		// the pool thread has none. threadId and userId come from the copy, so every log entry for
-		// the job uses the same pair.
-		final Login login = LoginManager.getLogin().getNewInstanceBeforeNewThread();
-		final String threadId = login.getThreadId();
-		final String userId = login.getUserId();
-		// The start entry is written before the task is queued, so the log for threadId already
-		// exists when the client starts polling.
-		onlineLogService.info(threadId, "开始处理......", userId);
-		asynRunner.run(new Runnable() {
-			public void run() {
-				LoginManager.setLogin(login);
+		// The client uses the returned thread id to follow the job in the online log.
+		return startJob(viewName, new ViewJob() {
+			public void execute(String threadId, String userId) {
 				viewToTableService.conversionViewToTable(threadId, viewName, userId);
-				// The finish flag is written only after the service returns; if the service
-				// throws, this line is not reached.
-				onlineLogService.insertFinishFlag(threadId, userId);
 			}
 		});
-		// The client uses the returned thread id to follow the job in the online log.
-		return new ResultMsg(true, threadId);
 	}
 	
 	/**
@@ -207,18 +213,11 @@
 			&& checkViewToTable.isSyning()){
 			return new ResultMsg(false, "参数错误，视图["+viewName+"]正在更新数据");
 		}
-		final Login login = LoginManager.getLogin().getNewInstanceBeforeNewThread();
-		final String threadId = login.getThreadId();
-		final String userId = login.getUserId();
-		onlineLogService.info(threadId, "开始处理......", userId);
-		asynRunner.run(new Runnable() {
-			public void run() {
-				LoginManager.setLogin(login);
+		return startJob(viewName, new ViewJob() {
+			public void execute(String threadId, String userId) {
 				viewToTableService.synViewTableDatas(threadId, viewName, userId);
-				onlineLogService.insertFinishFlag(threadId, userId);
 			}
 		});
-		return new ResultMsg(true, threadId);
 	}
 
 	/**
@@ -240,11 +239,104 @@
 	@RequestMapping(value="synAllViewTableDatas.ajax",params="f=BSYS.0511")
 	@ResponseBody 
 	public ResultMsg synAllViewTableDatas(){
-		// A fresh id is generated here instead of taken from the login. The service call runs in
-		// the request thread, and the id is returned only after it finishes.
-		String threadId = StringUtil.getUUID();
-		viewToTableService.synAllViewTableDatas(threadId);
+		// Runs in the background like the per-view jobs and returns the thread id at once; it is
+		// refused while any other view job runs.
+		return startJob(ALL_VIEWS_KEY, new ViewJob() {
+			public void execute(String threadId, String userId) {
+				viewToTableService.synAllViewTableDatas(threadId);
+			}
+		});
+	}
+	
+	/**
+	 * <p>后台任务主体</p>
+	 */
+	private interface ViewJob {
+		void execute(String threadId, String userId);
+	}
+	
+	/**
+	 * <p>启动后台任务：登记任务、写开始日志、异步执行，结束时(无论成功失败)释放登记并写结束标志</p>
+	 * @param key 视图名，全量同步为ALL_VIEWS_KEY
+	 * @param job 任务主体
+	 * @return
+	 */
+	private ResultMsg startJob(final String key, final ViewJob job){
+		// The login is copied before the new thread starts and installed inside the task, because
+		// the pool thread has none. threadId and userId come from the copy, so every log entry for
+		// the job uses the same pair.
+		final Login login = LoginManager.getLogin().getNewInstanceBeforeNewThread();
+		final String threadId = login.getThreadId();
+		final String userId = login.getUserId();
+		String running = reserveJob(key, threadId);
+		if (null != running){
+			String target = ALL_VIEWS_KEY.equals(key) ? "全部视图" : "视图["+key+"]";
+			return new ResultMsg(false, "操作冲突，"+target+"已有后台任务在处理中，线程["+running+"]");
+		}
+		// The start entry is written before the task is queued, so the log for threadId already
+		// exists when the client starts polling.
+		onlineLogService.info(threadId, "开始处理......", userId);
+		try {
+			asynRunner.run(new Runnable() {
+				public void run() {
+					LoginManager.setLogin(login);
+					try {
+						job.execute(threadId, userId);
+					} catch (Exception e) {
+						logger.error("视图物化后台任务[{}]异常", key, e);
+						onlineLogService.info(threadId, "处理异常："+e.getMessage(), userId);
+					} finally {
+						// Always release and finish, so the client stops polling even on failure.
+						releaseJob(key, threadId);
+						onlineLogService.insertFinishFlag(threadId, userId);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			releaseJob(key, threadId);
+			onlineLogService.insertFinishFlag(threadId, userId);
+			throw e;
+		}
 		return new ResultMsg(true, threadId);
 	}
 	
+	/**
+	 * <p>登记任务。视图已有任务或全量同步正在运行时(全量同步则为有任何任务运行时)返回占用的线程ID，登记成功返回null</p>
+	 */
+	private String reserveJob(String key, String threadId){
+		synchronized (runningJobs) {
+			String running = runningJobs.get(key);
+			if (null != running)
+				return running;
+			if (ALL_VIEWS_KEY.equals(key)){
+				if (!runningJobs.isEmpty())
+					return runningJobs.values().iterator().next();
+			} else if (runningJobs.containsKey(ALL_VIEWS_KEY)){
+				return runningJobs.get(ALL_VIEWS_KEY);
+			}
+			runningJobs.put(key, threadId);
+			return null;
+		}
+	}
+	
+	/**
+	 * <p>释放登记，仅当登记仍属于该线程ID时才移除</p>
+	 */
+	private void releaseJob(String key, String threadId){
+		synchronized (runningJobs) {
+			if (threadId.equals(runningJobs.get(key)))
+				runningJobs.remove(key);
+		}
+	}
+	
+	/**
+	 * <p>返回正在处理该视图的线程ID(含全量同步)，无则返回null</p>
+	 */
+	private String getRunningThreadId(String viewName){
+		synchronized (runningJobs) {
+			String running = runningJobs.get(viewName);
+			return null != running ? running : runningJobs.get(ALL_VIEWS_KEY);
+		}
+	}
+	
 }
